The decoding loop for DefaultAttributes records which elements it has read, but it never uses that record. The unused bookkeeping suggests a presence check that does not exist. Simplify the loop so that it only decodes values, with identical results for every input.

In deserialize, the local seen starts at 0, and the loop ORs in 1 after decoding font and 2 after decoding color. Nothing in the loop reads it: neither the -1 branch nor the UnknownFieldException branch consults the mask. A reader who meets this pattern expects a later check for missing elements and has to search for it. The mask is also the only reason the two decoding branches need block bodies.

I remove seen and let each branch be a single assignment. The alternative is to make the mask useful by checking it after the loop, but that would either reject input that decodes today or repeat what the locals already express, because font and color both start as null. I also considered a shared helper for the two decode calls. With only two calls that differ in index, serializer and target variable, it would hide more than it saves. The when is used as a statement, so a plain assignment is a valid branch body.

Take an object that holds only color with the value "#fff". Today index 1 sets color to "#fff" and moves seen from 0 to 2, then -1 ends the loop with font still null. With the new lines, color is again "#fff" and font is again null, and there is no mask. If color arrives twice, as "#000" and then "#fff", the second assignment still wins, and the first value is still passed to the decoder as the previous value.

The element indexes, the serializers and the handling of -1 and unknown indexes stay as they are. OverlaySerializer uses this object through nullable and TextAttributesSerializer uses it directly, so neither needs to change. Because seen is a local variable, the compiler would flag any read of it that I overlooked. Tests should pin down decoding with both elements, with each one alone, with neither, and with an explicit null, as well as the exception for an unknown index.

@@ -62,24 +62,17 @@
         var font: RawFont? = null
         var color: String? = null
         val input = decoder.beginStructure(descriptor)
-        var seen = 0
         // Consumes elements in input order until -1 signals the end. Unknown indexes throw
         // UnknownFieldException, and a key given twice keeps its last value.
         loop@ while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    font = input.decodeNullableSerializableElement(descriptor, 0, RawFontSerializer, font)
-                    seen = seen or 1
-                }
-                1 -> {
-                    color = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        color
-                    )
-                    seen = seen or 2
-                }
+                0 -> font = input.decodeNullableSerializableElement(descriptor, 0, RawFontSerializer, font)
+                1 -> color = input.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    color
+                )
                 -1 -> break@loop
                 else -> throw UnknownFieldException(idx)
             }
